A pool can give each connection a query timeout that every statement starts with, but it has no such way to set how many rows the driver brings back per round trip. Long results are therefore read at the driver's own default unless each caller remembers to set the size on each statement.

Let whoever creates a connection optionally choose a fetch size for all its statements. Zero means the driver decides, and a negative size is refused at creation, before the connection is touched. A caller can still override it on a single statement. Connections created as today must behave exactly as they do now.

The connection wrapper already has one place where a pool's policy meets a statement. The private method timed receives the statement the driver has just made, calls setQueryTimeout with the configured seconds and hands the same object back. The comment above the creators says that every createStatement, prepareStatement and prepareCall overload goes through it. The query timeout is the only thing set there, so the fetch size of each new statement is whatever the driver chooses.

That matters for long results. The fetch size is the JDBC hint for how many rows come over in one round trip, and a small one makes network latency dominate the read. As plain arithmetic, a result of 5000 rows read 10 at a time takes about 500 trips, while 500 at a time takes about 10. I believe the usual default for this database's driver is around ten rows, though that still has to be checked for the driver version in use. Today the only remedy is to call setFetchSize at each place that creates a statement, and such calls are easily forgotten.

The natural owner of the setting is whoever creates the connection, since that code already supplies the pool name and the timeout. OracleConnectionPool builds the wrapper with exactly three arguments, and OracleCachedConnection extends the class, so the three-argument constructor has to keep its signature and its effect. I add a second constructor with the fetch size as a fourth argument and let the old one delegate to it with zero. Both then share one body, and auto-commit is still switched off in a single place.

A setter on the wrapper would be the other obvious route. I decide against it because the size would become mutable state on a connection that probably passes from one borrower to the next, and somebody would have to remember to restore it. The timeout is a final field fixed at construction, and a fetch size that works the same way is easier to reason about. Overriding every creator in a subclass is worse still, because timed already does that job once.

Zero needs a clear meaning. Under JDBC, setFetchSize(0) tells the driver to use its own judgement, so zero is the right value for "no preference". I still skip the call entirely in that case instead of passing zero on. A connection built the old way then sends the driver the same calls as before, and nothing depends on how a particular driver treats an explicit zero. A named constant holds the value, so the delegation and the test in timed cannot drift apart.

A negative size is always a configuration mistake. If the wrapper kept it, construction would succeed and the driver would be expected to reject the value later, on each statement, far from the cause. I check it at the top of the new constructor and throw IllegalArgumentException, before any field is set and before setAutoCommit reaches the connection. No wrapper exists at that point, so the code that opened the connection still has to close it. The comment says so, because it is easy to overlook.

Take a wrapper built with pool name main and a timeout of 30. Under the present lines, prepareStatement returns a statement on which setQueryTimeout(30) has been called and nothing else. Under the new lines the three-argument form gives exactly that again. With 500 as a fourth argument the statement gets setQueryTimeout(30) and then setFetchSize(500). With -1 the constructor throws with the text "fetch size of pool main is negative: -1", and auto-commit on the connection is left as it was.

Per-statement control survives because timed runs before the caller holds the statement. A caller that expects a single row, or very wide rows, can call setFetchSize on its own statement, and that later call is the one that counts. This is important because a larger size has a price: the driver may hold that many rows in memory for each open result. That price is also why I choose no new default and leave the decision to the creator of the connection.

Several comments need to follow. The file header and the class comment both describe what a statement gets from this class, and both would otherwise mention only the timeout. The warning above the creators says that a new overload which skips timed loses the timeout, and from now on it loses the fetch size as well. I keep the name timed, since renaming it would touch every creator without changing what any of them does.

Tests should use a stub connection that records calls on the statements it returns. They should pin down that the three-argument constructor never leads to setFetchSize, that an explicit zero behaves the same, and that a positive size reaches plain, prepared and callable statements alongside the timeout. One more case should check that a negative size throws and that the stub has seen no setAutoCommit call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection for a named pool. Each statement-creating method passes the driver's
- * statement through timed(), which sets the query timeout on it before returning it; every other
+ * statement through timed(), which sets the query timeout on it, and the fetch size if one was
+ * given, before returning it; every other
  * Connection method forwards unchanged. The constructor switches auto-commit off, so changes
  * persist only through commit(). The closed flag guards close(), while isClosed() still asks the
  * driver.
@@ -28,7 +29,8 @@
 
 /**
  * A CachedConnection over one JDBC connection: auto-commit is off, every statement it creates gets
- * the query timeout, a released statement is closed, and a second close() does nothing.
+ * the query timeout and, if one was given, the fetch size, a released statement is closed, and a
+ * second close() does nothing.
  */
 public class SimpleOracleCachedConnection implements CachedConnection {
 
@@ -42,6 +44,16 @@
      */
     private final int queryTimeoutSeconds;
     /**
+     * Leaves the fetch size to the driver; 0 has the same meaning for setFetchSize under JDBC.
+     */
+    private static final int DRIVER_FETCH_SIZE = 0;
+    /**
+     * Rows the driver is asked to bring back per round trip, applied through setFetchSize. It is
+     * only a hint and does not limit a result; for DRIVER_FETCH_SIZE, setFetchSize is not called
+     * at all.
+     */
+    private final int fetchSizeRows;
+    /**
      * Set by the first close(); isClosed() asks the driver instead of reading it.
      */
     private boolean closed;
@@ -51,18 +63,41 @@
      * must commit or roll back themselves.
      */
     public SimpleOracleCachedConnection(String poolName, Connection connection, int queryTimeoutSeconds) throws SQLException {
+        this(poolName, connection, queryTimeoutSeconds, DRIVER_FETCH_SIZE);
+    }
+
+    /**
+     * Also takes the fetch size that every statement of this connection starts with; 0 leaves it
+     * to the driver. A larger size saves round trips on long results, but the driver may hold that
+     * many rows in memory for each open result.
+     *
+     * A negative size is refused before the connection is touched, so that the mistake shows here
+     * and not on each statement. No wrapper exists then, and the caller must close the connection
+     * itself.
+     */
+    public SimpleOracleCachedConnection(String poolName, Connection connection, int queryTimeoutSeconds, int fetchSizeRows) throws SQLException {
+        if (fetchSizeRows < 0) {
+            throw new IllegalArgumentException("fetch size of pool " + poolName + " is negative: " + fetchSizeRows);
+        }
         this.poolName = poolName;
         this.connection = connection;
         this.queryTimeoutSeconds = queryTimeoutSeconds;
+        this.fetchSizeRows = fetchSizeRows;
         connection.setAutoCommit(false);
     }
 
     /**
      * Generic so each creator returns its own statement type without a cast; it returns the same
      * statement object it received.
+     *
+     * The settings are made before the caller has the statement, so a caller that knows its result
+     * better can still set its own fetch size afterwards.
      */
     private <T extends Statement> T timed(T statement) throws SQLException {
         statement.setQueryTimeout(queryTimeoutSeconds);
+        if (fetchSizeRows != DRIVER_FETCH_SIZE) {
+            statement.setFetchSize(fetchSizeRows);
+        }
         return statement;
     }
 
@@ -101,7 +136,7 @@
 
     /**
      * Every createStatement, prepareStatement and prepareCall overload goes through timed, so a
-     * new creator must do the same or its statements run without the timeout.
+     * new creator must do the same or its statements run without the timeout and the fetch size.
      */
     public Statement createStatement() throws SQLException { return timed(connection.createStatement()); }
     public Statement createStatement(int type, int concurrency) throws SQLException { return timed(connection.createStatement(type, concurrency)); }
